When the baby's homework settings have a showStatus other than 1, the detail screen never queries the server. In that state a parent can still send a picture, voice, video or text reply. The send goes out and the loading dialog appears, but the result never comes back to the screen. The dialog stays up, the sent count is not updated and the bottom bar is not refreshed.

A send should always receive its result, whether or not a query ran first. The activity must also still register for events only once.

The activity gets server results only through onEventMainThread, which passes every HomeworkEventNew to HomeworkDetailEventHandler. That subscription is made in one place. queryHomework checks busRegistered, registers with EventBus on the first call and creates the HomeworkModelNew. fillData calls queryHomework only when the baby's homework settings have showStatus 1. The scroll listener calls it again for paging, and only once rows already exist.

sendHomework also talks to the model. Its comment says the model is created there too because queryHomework never runs when showStatus is not 1. So the author saw that the model could be missing on that path and fixed that half. Registration was not fixed. On that path sendHomework sets the loading message, shows mLoadDialogManager, creates the model and calls send. The activity is still not subscribed, so the event the model posts for the send has no receiver. The handler probably dismisses the dialog and updates sentCount, and it calls updateBottomBar and canSendHomework. None of that happens.

Take a concrete case. showStatus is 0 and the parent picks three pictures. Request 207 comes back RESULT_OK, and sendHomework fills translateid, kindergarten_id, baby_id and parent_id and then shows the dialog. busRegistered is still false, so the result is never delivered. The dialog stays open and sentCount stays 0, so the camera button still offers maxSendCount − 0 pictures. With the change, the same send first registers the activity and sets busRegistered to true, so the result reaches the handler like any other event.

Now take showStatus 1. fillData's queryHomework has already registered. A later send finds busRegistered true and does not register a second time. That matters because registering one subscriber twice is probably an error in this bus. The flag also keeps onDestroy correct: it unregisters only when busRegistered is set. Both paths therefore have to go through the same guard.

I could copy the four-line guard into sendHomework next to its lazy model creation. Instead I will move the registration and the lazy creation into one small private method, which both queryHomework and sendHomework call. There is then only one spot that knows registration and model creation belong together. A later caller that needs the model cannot repeat today's mistake of creating one without subscribing.

I will keep the order inside sendHomework as it is. The loading dialog is shown first and then the model is prepared and used, so no caller sees a different order of effects. Registration stays inside the branch where baby info and login info exist. When either is missing, the code shows the login toast and sends nothing, so there is no reason to subscribe. The query path keeps its order too: prepare first, then show the dialog, then query.

The comments have to follow. The busRegistered comment should say that sending and querying both lead to registration. queryHomework's remark should no longer say that it performs the registration itself. The comment in sendHomework about creating the model "here as well" becomes false, so it has to describe the shared preparation instead. The fillData comment about showStatus 1 stays true, because the list is still queried only in that case. The onDestroy comment still holds, since it unregisters based on the same flag.

A test should start the screen with showStatus 0, deliver a 207 result with one image, and check two things: the activity is subscribed before send is called, and a posted HomeworkEventNew reaches the handler. A second test with showStatus 1 should run the initial query and then a send, and check that register was called exactly once and unregister exactly once in onDestroy.

@@ -87,8 +87,8 @@
 	/** 作业数据的请求模型 */
 	HomeworkModelNew homeworkModel;
 	/**
-	 * Guards EventBus registration so the activity registers at most once and unregisters in
-	 * onDestroy only if it did register.
+	 * Guards EventBus registration so the activity registers at most once, whether the first
+	 * server call is a query or a send, and unregisters in onDestroy only if it did register.
 	 */
 	private boolean busRegistered;
 	ConfirmDialog permissionDialog, mediaDeleteDialog, commentDeleteDialog;
@@ -399,19 +399,25 @@
 
 	/** 注册事件并查询作业数据 */
 	void queryHomework(String appData) {
-		// queryHomework may be called again with appData, but registration happens only on the
-		// first call.
-		if (!busRegistered) {
-			busRegistered = true;
-			EventBus.getDefault().register(this);
-		}
-		if (homeworkModel == null)
-			homeworkModel = new HomeworkModelNew();
+		// queryHomework may be called again with appData; registration still happens only once.
+		prepareHomeworkModel();
 		if (mLoadDialogManager != null)
 			mLoadDialogManager.show();
 		// Results are not returned here; they reach the activity as HomeworkEventNew through
 		// onEventMainThread, which HomeworkDetailEventHandler handles.
 		homeworkModel.query(parentTask.getId(), appData);
+	}
+
+	/** 注册事件并创建请求模型 */
+	private void prepareHomeworkModel() {
+		// Every request's result arrives only through the bus, so the model is never used
+		// before the activity is registered. The flag keeps registration to a single call.
+		if (!busRegistered) {
+			busRegistered = true;
+			EventBus.getDefault().register(this);
+		}
+		if (homeworkModel == null)
+			homeworkModel = new HomeworkModelNew();
 	}
 
 	@Override
@@ -1077,9 +1083,9 @@
 					mLoadDialogManager.setMessage(R.string.c_general_ui_114);
 					mLoadDialogManager.show();
 				}
-				// Created here as well, because queryHomework never runs when showStatus is not 1.
-				if (homeworkModel == null)
-					homeworkModel = new HomeworkModelNew();
+				// queryHomework never runs when showStatus is not 1, so the send itself must
+				// register for the result and create the model if they are still missing.
+				prepareHomeworkModel();
 				homeworkModel.send(send);
 			} else {
 				ToastUtils.showShortToast(R.string.c_login_msg_1);
